The moving sprites' animation gives no diagnostics beyond one cleanup message, so several failure modes are silent. If setAnimate(true) is skipped before startAnimation, the sprite scales to zero width and vanishes. If an image name has no sheet and its frames are not already cached, the lookup comes back empty. And there is no record of when a sprite turns at a screen edge or why its animation stopped. Debug output should show which sheet was loaded for which image and how many frame sprites were built or released. It should also warn once per sprite about a missing frame or missing setup, without flooding the log every 0.1 s tick.

The class schedules run every 0.1 s once startAnimation is called. Each tick looks up the frame named image plus mCurrentFrame plus ".png" in the shared sprite frame cache, hands it to setDisplayFrame, flips the X scale and moves by a fixed distance. It turns at the edges and stops itself once isCatching is set. The only log line in the whole class is the one in cleanup, under a misspelt tag. Everything else that can go wrong in the animation happens without a trace.

The first silent problem is the ordering between setAnimate and startAnimation. mScaleX is only taken from getScaleX inside setAnimate(true). If a caller starts the animation without that call, mScaleX stays 0. Every tick then calls setScaleX with facing times 0 or facing times -1 times 0, which is 0 either way. The sprite squashes to zero width and disappears while it keeps moving. Nothing says why. The fix I want is a warning in startAnimation when bAnimate is false, plus a one-time warning in run when mScaleX is 0. The second one also covers a sprite whose X scale was already 0 when setAnimate(true) took it.

The second problem is the frame lookup. Only "chuot", "chuotkc", "ca" and "cakc" cause setAnimate to load a plist. Any other image name relies on its frames already being in the shared cache. When they are not, getSpriteFrame returns null and that null goes straight into setDisplayFrame. That probably ends in a failure deep inside the engine rather than anywhere near this class. I plan to compute the frame name once into a local and check the result for null. When it is null, a single warning names the frame and the sprite. I keep the call to setDisplayFrame exactly as it is. This is a diagnostics change, and quietly skipping the frame would change what the sprite does. The warning simply lands in the log before whatever happens next.

Both warnings sit inside a method that runs ten times a second per sprite, so repeating them every tick would bury everything else. I use two private flags, mWarnedMissingFrame and mWarnedNoScale, so each warning is written once per sprite. setAnimate(true) resets both. A sprite that is set up again after a fix gets a fresh chance to report. The flags are private, and no caller touches them.

In setAnimate I want the log to say which sheet is loaded for which image. Each of the four branches already computes the file name through TwoPlayerLayer.getFile into a local called name. A debug line in each branch logs that name plus ".plist" together with the image. For every other image I add a final else that logs at info level that no sheet is loaded and the frames must already be cached. The existing comment above the chain says exactly this, so it stays true. Inside those branches the local name shadows the field. In the new else branch and after the chain, name refers to the field again, which is the object's display name. That is what I want in the summary line. After the loop that builds the six frame sprites, a debug line reports how many were built and the mScaleX that run will flip.

I considered one summary log after the whole if/else chain instead of a line per branch. It would then need a new local to remember which sheet was chosen, which restructures more of the method than logging justifies. A line per branch is the smaller change and matches the shape the chain already has.

cleanup already releases this sprite's own textures and then each sprite in spriteList. I keep its existing message untouched and add one debug line after the loop with the number of frame sprites released, the name and the image. If a sprite was never animated, that count is 0. That makes it easy to check that setAnimate's frame sprites are actually freed.

For movement, a debug line at each turn is cheap, because turns happen only at the edges. The left-moving branch has a bare else that sets b2Left to false. I give it braces and log the position at which the sprite turns right. The right-moving branch gets the same treatment and also logs the display width, since the right limit depends on it. The catching path, which ends in stopAnimation, gets braces and a line saying the sprite is caught. stopAnimation itself logs too. That line also covers external callers that stop a sprite directly, and startAnimation logs the starting x.

Some examples on a 480-wide display, where distance is 5.0, show what changes. A sprite moving left at x=8 computes xpos=3, and 3>5 is false. Today it silently stays put and flips b2Left. With the change it does the same and logs that it turns right at x=8.0. A sprite moving right at x=482 computes xpos=487, and 487<485 is false. Today it silently flips back to the left. With the change it logs that it turns left at x=482.0 with display width 480.0. Positions, scales and turn timing are unchanged in both cases.

A second example is a sprite created with an image like "rock" and animate set to 1. Today setAnimate loads no sheet and builds its frame sprites by name. If those frames are missing, something probably fails there or in run, with no hint of the cause. With the change, setAnimate first logs that "rock" has no sheet. If run is reached and "rock5.png" is not cached, one warning names that frame. A sprite whose startAnimation runs before setAnimate(true) now logs a warning at start and another on its first tick about the zero X scale.

I introduce a TAG constant for the new lines. I leave the existing cleanup message and its tag as they are, so anyone filtering on it today still sees it. No public method changes its signature or behaviour, and every caller keeps working as it does now. In TwoPlayerLayer, setAnimate(animate == 1) is followed by an isAnimate check, and setCatching(true) ends the run loop exactly as before, just with two more log lines. A test should pin down the following. The missing-frame warning is written once across many run calls and again after a new setAnimate(true). startAnimation without setAnimate(true) produces the warning. Positions after turns at x=8 and x=482 on a 480-wide display are the same as before.

@@ -35,6 +35,12 @@
 	private boolean b2Left=true;
 	private float mScaleX;
 	
+	private static final String TAG="GameSprite";
+	// Set once the matching problem has been logged, so run does not repeat it every 0.1 s tick;
+	// setAnimate(true) clears both.
+	private boolean mWarnedMissingFrame=false;
+	private boolean mWarnedNoScale=false;
+	
 	private boolean isOffGame=false;
 	protected float mWidth;
 	protected float mHeight;
@@ -58,6 +64,7 @@
 		for(int i=0;i<spriteList.size();i++){
 			((CCSprite)spriteList.get(i)).releaseMyTextures();
 		}
+		Log.d(TAG,"released "+spriteList.size()+" frame sprites of "+name+" ("+image+")");
 		super.cleanup();
 	}
 	public int getCost() {
@@ -111,7 +118,18 @@
 		float distance= 5.0f*sz.width/480;
 		if(!isCatching){
 			
-				CCSpriteFrame frame=CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(image+mCurrentFrame+".png");
+				String frameName=image+mCurrentFrame+".png";
+				CCSpriteFrame frame=CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(frameName);
+				if(frame==null&&!mWarnedMissingFrame){
+					// Most likely the image is not one of the names setAnimate loads a sheet for
+					// and nothing else put its frames in the shared cache.
+					Log.w(TAG,"no cached frame "+frameName+" for "+name+"; was its plist loaded?");
+					mWarnedMissingFrame=true;
+				}
+				if(mScaleX==0&&!mWarnedNoScale){
+					Log.w(TAG,"run on "+name+" ("+image+") without setAnimate(true); X scale is 0 and the sprite will not show");
+					mWarnedNoScale=true;
+				}
 				setDisplayFrame(frame);
 				if(b2Left){
 			 		float xpos=this.getPosition().x;
@@ -122,8 +140,10 @@
 			 	   // sprite stays put this tick and heads right from the next one.
 			 	   if (xpos>distance)
 			 		   setPosition(xpos, ypos);
-			 	   else
+			 	   else{
 						b2Left=false;
+						Log.d(TAG,name+" turns right at x="+this.getPosition().x);
+			 	   }
 			 	   	
 				}else{
 					float xpos=this.getPosition().x;
@@ -134,8 +154,10 @@
 					 // edge before it turns back left.
 					 if(xpos<sz.width+distance)
 						setPosition(xpos, ypos);
-					else
+					else{
 					 b2Left=true;
+					 Log.d(TAG,name+" turns left at x="+this.getPosition().x+" (display width "+sz.width+")");
+					}
 				}
 			// Frames cycle 5, 4, 3, 2, 1 and back to 5; the frame ending in 6 is built by
 			// setAnimate but never shown here.
@@ -144,8 +166,10 @@
 				mCurrentFrame=5;
 			}
 		}
-		else 
+		else {
+			Log.d(TAG,name+" is caught; stopping its animation at x="+this.getPosition().x);
 			stopAnimation();
+		}
 	}
 	public void setAnimate(boolean animate) {
 		bAnimate = animate;
@@ -154,27 +178,36 @@
 			// setAnimate(true) never ran.
 			mScaleX=this.getScaleX();
 			spriteList.clear();
+			mWarnedMissingFrame=false;
+			mWarnedNoScale=false;
 			
 			// Only these four image names load a sheet; any other image must already have its
 			// frames in the shared cache.
 			if(image.equals("chuot")){
 				String name=TwoPlayerLayer.getFile("goldminer_chuot");
+				Log.d(TAG,"loading "+name+".plist for image "+image);
 				CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(name+".plist");
 			}
 			else
 			if(image.equals("chuotkc")){
 				String name=TwoPlayerLayer.getFile("goldminer_chuotkc");
+				Log.d(TAG,"loading "+name+".plist for image "+image);
 				CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(name+".plist");
 			}
 			else
 			if(image.equals("ca")){
 				String name=TwoPlayerLayer.getFile("goldminer_ca");
+				Log.d(TAG,"loading "+name+".plist for image "+image);
 				CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(name+".plist");
 			}
 			else
 			if(image.equals("cakc")){
 				String name=TwoPlayerLayer.getFile("goldminer_cakc");
-				CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(name+".plist");
+				Log.d(TAG,"loading "+name+".plist for image "+image);
+				CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(name+".plist");
+			}
+			else{
+				Log.i(TAG,"no sheet for image "+image+" of "+name+"; its frames must already be in the shared cache");
 			}
 			if(bAnimate){
 				for(int i = 1; i <= 6; i++) {
@@ -187,6 +220,7 @@
 					}
 					spriteList.add(s);
 				}
+				Log.d(TAG,"animate "+name+" ("+image+"): built "+spriteList.size()+" frame sprites, scaleX="+mScaleX);
 				
 				mCurrentFrame=5;
 			}
@@ -232,9 +266,13 @@
 		mWidth = width;
 	}
 	public void startAnimation(){
+		if(!bAnimate)
+			Log.w(TAG,"startAnimation on "+name+" ("+image+") without setAnimate(true)");
+		Log.d(TAG,"start animation "+name+" at x="+this.getPosition().x);
 		this.schedule("run",0.1f);
 	}
 	public void stopAnimation(){
+		Log.d(TAG,"stop animation "+name);
 		this.unschedule("run");
 	}
 }
